The analytics test only proves that a tab click and a genre filter click reach App's FirebaseAnalytics in that one order. A name logged on some other FirebaseAnalytics instance is dropped without a trace, so a click that logs to the wrong instance goes unnoticed. A fixed order written into the logging code would also still pass. The recorded names are static too, and they outlive a test unless each test remembers to reset them. Please tighten the coverage so stray logging and order mistakes fail, and keep each test's recording independent.

Today the shadow on FirebaseAnalytics.logEvent compares its real object with App.getFireBaseAnalytics(). It adds the name to sEvents only when the two match, and it always forwards to the real method through the @Direct reflector. Any call on another instance is silently ignored. The single test, clicksLogTheirEvents, launches MainActivity and clears sEvents. It clicks nav_history and then the page's genre_filter, idling after each, and compares sEvents with ["button_tabs_recent", "button_filter_genre"].

This leaves two gaps. First, the filter test is "App's instance saw these names". It never asks whether anything logged somewhere else. If a fragment obtained its own FirebaseAnalytics and logged the same click there as well, the assertion would still hold. Second, with only one click order, a handler that logs a canned sequence would pass as well as one that logs per click.

For the first gap I keep the identity check and give the shadow a second static list, sStrayEvents, for names logged on any other instance. The existing list and its meaning stay exactly as they are, so the current assertion reads the same. A test can then also require the stray list to be empty after its clicks. I prefer this to dropping the identity check and recording everything in one list. That would blur what "App's instance" means and would weaken the first assertion, which the task must not do.

Because both lists are static, a reset has to cover both. I give the shadow a small clear() that empties them together and call it from startHost. The comment there notes that this class runs in a sandbox of its own, so the statics probably live across every test method in the class. Without a reset in @Before, a second test method would start with whatever the first one left behind. Clearing in startHost alone is not enough, though. The test already clears after launch(), which suggests that launching may log events of its own, for example a screen view. So I keep a post-launch clear as well, inside a helper that launches and then resets.

For the second gap I add a test that clicks in the opposite order: the genre filter first, then the recent tab. The expected list becomes ["button_filter_genre", "button_tabs_recent"]. With the present single test, a handler that always appends both names in the fixed order would give ["button_tabs_recent", "button_filter_genre"] for the existing click order and pass. Under the new test, the same handler would produce that list against an expectation of ["button_filter_genre", "button_tabs_recent"] and fail. A correct per-click handler gives the right list in both tests.

I pick reversing the order over clicking the tab twice. A second click on an already selected bottom-bar item probably goes through a reselection path rather than the selection listener, so whether it logs again is uncertain. Reversing the order only relies on each click working from a fresh launch. The original test already shows page(main, MainActivity.POSITION_ALL_STATION) works after the tab click, and the pager probably holds that page from the start too. The filter click may open a dialog, but performClick on the tab view does not depend on what is on screen, so the following tab click should still reach its handler.

To avoid repeating the click sequences, I move them into two private helpers, one clicking nav_history and one clicking the page's genre_filter. Each idles after its click exactly as the inline code does now. The original test then reads as launch, two clicks, and two assertions, keeping its expected list unchanged. The stray assertion compares with Collections.<String>emptyList(), which needs a java.util.Collections import next to the existing ArrayList, Arrays and List imports. assertEquals on lists is already imported, so no new assertion method is required.

On edge cases: App.getFireBaseAnalytics() may be null while the application is still starting. Anything logged then would land in sStrayEvents. That happens before the post-launch clear, so it cannot fail a test. If some code does log on another instance in response to these clicks, the new assertion fails and shows the names, which is the point. The reflector call still runs for every instance, so the real logEvent behaviour stays unchanged.

Nothing outside this class refers to the shadow or its list, and the public names stay: RecordingFirebaseAnalytics, sEvents, LogEvent, startHost and clicksLogTheirEvents. The comments on the shadow and on the first test need rewording so they mention the second list and the "no other instance" expectation.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,17 +28,28 @@
 public class AnalyticsTest extends HostSupport {
 
     /**
-     * Notes the names logged on App's instance, then runs the real logEvent.
+     * Notes the names logged on App's instance, and apart from them those logged on any other
+     * instance, then runs the real logEvent.
      */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingFirebaseAnalytics {
         static final List<String> sEvents = new ArrayList<>();
+        static final List<String> sStrayEvents = new ArrayList<>();
         @RealObject private FirebaseAnalytics mReal;
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            if (mReal == App.getFireBaseAnalytics()) sEvents.add(name);
+            if (mReal == App.getFireBaseAnalytics()) {
+                sEvents.add(name);
+            } else {
+                sStrayEvents.add(name);
+            }
             reflector(LogEvent.class, mReal).logEvent(name, params);
+        }
+
+        static void clear() {
+            sEvents.clear();
+            sStrayEvents.clear();
         }
     }
 
@@ -56,23 +68,54 @@
     @Override
     public void startHost() {
         app = (App) RuntimeEnvironment.getApplication();
+        RecordingFirebaseAnalytics.clear();
     }
 
     /**
      * Job 16 analytics: a bottom-bar click (activity) and a filter click (fragment) each reach
-     * App's FirebaseAnalytics.logEvent with their event name.
+     * App's FirebaseAnalytics.logEvent with their event name, and no other instance logs anything.
      */
     @Test
     public void clicksLogTheirEvents() {
+        MainActivity main = launchQuietly();
+
+        clickRecentTab(main);
+        clickGenreFilter(main);
+        assertEquals(Arrays.asList("button_tabs_recent", "button_filter_genre"),
+                RecordingFirebaseAnalytics.sEvents);
+        assertEquals(Collections.<String>emptyList(), RecordingFirebaseAnalytics.sStrayEvents);
+    }
+
+    /**
+     * The events follow the order of the clicks, not a fixed one: the fragment's click, made
+     * first, is logged first.
+     */
+    @Test
+    public void eventsFollowClickOrder() {
+        MainActivity main = launchQuietly();
+
+        clickGenreFilter(main);
+        clickRecentTab(main);
+        assertEquals(Arrays.asList("button_filter_genre", "button_tabs_recent"),
+                RecordingFirebaseAnalytics.sEvents);
+        assertEquals(Collections.<String>emptyList(), RecordingFirebaseAnalytics.sStrayEvents);
+    }
+
+    /** Launches MainActivity and forgets whatever the launch itself logged. */
+    private MainActivity launchQuietly() {
         MainActivity main = launch();
-        RecordingFirebaseAnalytics.sEvents.clear();
+        RecordingFirebaseAnalytics.clear();
+        return main;
+    }
 
+    private void clickRecentTab(MainActivity main) {
         main.findViewById(R.id.nav_history).performClick();
         idle();
+    }
+
+    private void clickGenreFilter(MainActivity main) {
         page(main, MainActivity.POSITION_ALL_STATION).getView()
                 .findViewById(R.id.genre_filter).performClick();
         idle();
-        assertEquals(Arrays.asList("button_tabs_recent", "button_filter_genre"),
-                RecordingFirebaseAnalytics.sEvents);
     }
 }
